computeViewportOffset only makes sure that 36 of spare width exists in total, so a cabin that barely fits is centred with side margins well under 36. Callers should be able to ask for the full margin on both sides, scrolling otherwise. Existing calls must keep their results.

computeViewportOffset compares cabinWidth plus a single horizontalPadding of 36 with the available width. When that sum fits, it splits all the spare width between the two sides. The check therefore guarantees 36 of spare width in total, not 36 per side. With 400 available, a cabin of 364 passes because 364 + 36 is exactly 400, and it is then centred with a padding of 18. A slightly wider cabin scrolls with a padding of 36, so the margin jumps at the threshold.

I want the stricter rule to be something a caller asks for, because changing the comparison for everybody would turn layouts that are centred today into scrolling ones. For 400 available, that would affect every cabin wider than 328 and up to 364. A trailing Boolean parameter, reserveBothSides, with a default of false keeps Kotlin calls with two arguments compiling and returning the same pair. Raising the centred padding to 36 without scrolling is no alternative: a cabin of 350 with 36 on each side needs 422, which overflows 400.

Only the width that enters the comparison has to differ. I compute it first, using addPaddingOnBothSides when the option is set and the present sum otherwise, and leave both branches as they are. For 400 available and a cabin of 350, the present check sees 386 and returns false with 25. The default still gives that result, while reserveBothSides compares 422 with 400 and returns true with 36. For a cabin of 300, the stricter check sees 372, so both modes return false with 50.

The comparison stays strict, so an exact fit still does not scroll. With the option set, a cabin of 328 in 400 needs exactly 400 and is centred with 36, which meets the scrolling padding without a jump. A test should pin down that boundary, a cabin just above it, and the 350 case in both modes. The KDoc needs the new rule beside its current example, and the overview comment should mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Computes seat-map geometry. calculateCabinWidth turns column, aisle and exit counts into a
  * content width through countSeats, calculateContentWidth, seatSlotSize and calculateItemsExtent.
- * computeViewportOffset checks that width against the available width. buildSeatLayout turns the
+ * computeViewportOffset checks that width against the available width, reserving padding for one
+ * side or, on request, for both. buildSeatLayout turns the
  * width and an outer inset into a fuselage outline, with a wing added when wingBox is present.
  * Every function here is a stateless calculation on its arguments.
  */
@@ -21,12 +22,24 @@
  * Returns the scroll flag and the side padding. When the cabin plus 36 exceeds the available
  * width, it scrolls with padding 36. Otherwise it centres: for 400 available and 300 cabin, 336
  * fits, so padding is (400-300)/2 = 50. An exact fit does not scroll.
- */
-fun computeViewportOffset(availableWidth: Int, cabinWidth: Float): Pair<Boolean, Float> {
+ *
+ * With reserveBothSides the cabin plus 72 has to fit, so the padding is never below 36. For 400
+ * available and 350 cabin, 422 does not fit and it scrolls, where the default centres with 25.
+ */
+fun computeViewportOffset(
+    availableWidth: Int,
+    cabinWidth: Float,
+    reserveBothSides: Boolean = false
+): Pair<Boolean, Float> {
     val availableWidthFloat = availableWidth.toFloat()
     var scrollable = false
     var horizontalPadding = 36.0f
-    if (cabinWidth + horizontalPadding > availableWidthFloat) {
+    val requiredWidth = if (reserveBothSides) {
+        addPaddingOnBothSides(cabinWidth, horizontalPadding)
+    } else {
+        cabinWidth + horizontalPadding
+    }
+    if (requiredWidth > availableWidthFloat) {
         scrollable = true
     } else {
         horizontalPadding = (availableWidthFloat - cabinWidth) / 2
